Choosing a new area in the company screen changes the area label right away, but if saving to the server fails the label keeps showing the unsaved place. The screen should go back to showing the last area that was actually saved, so what users see matches the server.

When a place is picked in the city dialog, the listener writes province plus city into mAreaTv and then calls requestSave. The onSuccess callback updates the cached account address and posts the refresh event. onDefeat only hands the error to CommonUtils.onFailure, and onFailure only dismisses the progress indicator. Neither callback touches the label. The comment in the listener already admits that the new place stays visible even when saving fails. The user is left believing the area changed when it did not.

To restore the label, I need to know the last saved area. The activity already holds provinceName and cityName. They come from the intent and initView uses them to build the label. I treat these two fields as the saved state. onSuccess sets them to the values just sent, and a small restoreArea helper rebuilds the label from them the same way initView does, with no separator. Both failure callbacks call the helper. I could capture the old label text inside the listener and pass it into requestSave, but that would widen the method's signature. It would also go stale after a second successful save. Keeping the fields current means every later failure falls back to the right value.

I update the fields unconditionally in onSuccess, even when the province is empty, because the request already sent those values and the label already shows them. Only the cached address keeps its "province city" format with a space and its empty-province guard. The stored format and the event stay unchanged. If an intent extra was missing, a revert shows the same text initView produced, "null" included. That keeps both paths consistent. The listener comment has to be rewritten so it no longer claims the new place survives a failed save.

Take an example. The screen opens with 广东 and 深圳, and the user picks 湖南 and 长沙, but the network call fails. Today the label stays "湖南长沙". Afterwards it returns to "广东深圳". If a first save to 湖南长沙 succeeds and a later pick of 浙江杭州 is rejected by the server, the label goes back to "湖南长沙". A test should cover both of these orders.

@@ -145,8 +145,8 @@
                 chooseCityDialog.setOnAddressListener(new ChooseCityDialog.OnAddressListener() {
                     @Override
                     public void onClick(String province, String provinceId, String city, String cityId, String area, String areaId) {
-                        // The label is updated before the save request, so it shows the new place
-                        // even if saving then fails.
+                        // The label is updated before the save request; if saving then fails it is
+                        // put back to the last saved province and city.
                         mAreaTv.setText(province + city);
                         requestSave(province, city);
                     }
@@ -177,6 +177,9 @@
                     userInfos.address = provice + " " + city;
                 }
                 AccountInfo.getInstance().saveAccount(userInfos);
+                // Remembers the saved place so a later failed save can fall back to it.
+                provinceName = provice;
+                cityName = city;
                 // Tells other subscribers that the user details changed after the new account data
                 // has been saved.
                 EventBus.getDefault().post(new RefreshEvent("requestDetails"));
@@ -185,13 +188,23 @@
 
             @Override
             public void onDefeat(String errorCode, String resultMsg) {
+                restoreArea();
                 CommonUtils.onFailure(CompanyInfoActivity.this, errorCode, resultMsg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                restoreArea();
                 CommonUtils.dismiss(CompanyInfoActivity.this);
             }
         });
     }
+
+    /**
+     * Puts the area label back to the last saved province and city, joined the same way as in
+     * initView, after a save does not go through.
+     */
+    private void restoreArea() {
+        mAreaTv.setText(provinceName + cityName);
+    }
 }
